On the upsell screen, the button keeps its wording and its skip state from when the items were shown, even when the running total changes afterwards. Both should match the current selection whenever the total updates, so a customer who picks an extra is not offered "SKIP THIS".

Today skipMode and the placeOrder label are worked out in one spot, at the top of showMenuItems, from the presenter's isAllZero. updateTotal writes the formatted price into totalPrice and does nothing else. So any total change that arrives without another showMenuItems call leaves the button describing the earlier selection. The two sit on the same screen and can contradict each other: a non-zero total next to a button that says skip. skipMode is probably also what the button's click handling goes by, in which case a stale value costs more than wording, because the chosen extra would be passed over.

Take a customer who arrives with nothing selected. isAllZero gives true, skipMode is true and the default label reads "SKIP THIS". They raise one item to a quantity of one and updateTotal receives 12.5. Under the present lines the price changes, while skipMode stays true and the label stays "SKIP THIS". With the new lines updateTotal asks isAllZero again, gets false, and the default label becomes "ADD AND CONTINUE". Putting the item back to zero brings a further updateTotal, and the button returns to skip.

I move the calculation into one private function that both showMenuItems and updateTotal call, so the two can't drift apart. Deriving skipMode from total being zero is tempting, but a free extra would then count as nothing selected, and isAllZero is already the rule used here. Calling showMenuItems from updateTotal would also refresh the label, but it replaces the list adapter and can click the button when the list is empty, which is far too much for a price change.

The cast to UpsellPresenter throws for any other presenter type. showMenuItems keeps that behaviour, but updateTotal has no such failure now, so it checks the type first and otherwise only sets the price. I rely on the presenter having stored the new quantity before it reports the total, which is probably so but should be checked. The comment on skipMode has to mention updateTotal too. A test should pin down the label and skipMode after a total update in both directions, zero to one and back, and that a different presenter type still gets its price shown.

@@ -47,16 +47,13 @@
 
     lateinit var upsellPresenter: UpsellBaseView
     /**
-     * Starts true. showMenuItems resets it from isAllZero, and hideLoadingDialog forces it back to
-     * true.
+     * Starts true. showMenuItems and updateTotal reset it from isAllZero, and hideLoadingDialog
+     * forces it back to true.
      */
     var skipMode: Boolean = true
 
     override fun showMenuItems(upsells: ArrayList<MenuItem>) {
-        // This cast throws ClassCastException if setPresenter installed a different UpsellBaseView
-        // type.
-        skipMode = (upsellPresenter as UpsellPresenter).isAllZero()
-        binding.placeOrder.text = (if (skipMode) AppCache.getInstance().translateOrDefault("skip_this", "SKIP THIS") else AppCache.getInstance().translateOrDefault("add_and_continue", "ADD AND CONTINUE")).uppercase(Locale.getDefault())
+        refreshPlaceOrder()
         dismissDialogs()
         if (upsells.isNotEmpty()) {
             // The adapter is built from the presenter rather than from the upsells argument.
@@ -70,6 +67,20 @@
 
     override fun updateTotal(total: Double) {
         binding.totalPrice.text = PriceFormatter.formatPrice(total)
+        // A new total means the selection may have changed, so the button has to follow it.
+        if (upsellPresenter is UpsellPresenter) {
+            refreshPlaceOrder()
+        }
+    }
+
+    /**
+     * Sets skipMode and the button label from the presenter's current selection.
+     */
+    private fun refreshPlaceOrder() {
+        // This cast throws ClassCastException if setPresenter installed a different UpsellBaseView
+        // type.
+        skipMode = (upsellPresenter as UpsellPresenter).isAllZero()
+        binding.placeOrder.text = (if (skipMode) AppCache.getInstance().translateOrDefault("skip_this", "SKIP THIS") else AppCache.getInstance().translateOrDefault("add_and_continue", "ADD AND CONTINUE")).uppercase(Locale.getDefault())
     }
 
     /**
